The test helper that starts the app does not keep its promises. The app-with-data starter says the translation of the empty input is done when it returns, but the launch it relies on stops waiting as soon as the translator reports it is not initialized yet. That is probably the normal state just after setup. Separately, waiting for a translation gives up silently after twenty seconds, so a hung translation surfaces later as a puzzling assertion about text. Tests that wait in vain should fail at once, with a message saying what they waited for and what state the app was in.

The helper has one waiting primitive, settle. It loops at most 200 times. On each turn it advances the main looper by 100 ms of UI time and sleeps 100 ms of wall time, then idles the looper once more at the end. It stops early when the supplied condition holds. When the condition never holds, it returns just as quietly as when it does, and the caller cannot tell the two apart.

launch passes settle the condition "not Translate.initialized() or quiet()". That is a sensible condition for a launch without language data: nothing will ever initialize, so the helper must not wait for quiet. The same condition is also what withData depends on, because withData only calls fresh, installData and launch. The translator is probably initialized in the background after the activity is set up. In that case the first look at the condition sees initialized() false and settle ends after a single idle. withData then hands back an activity whose translation of the empty input may not have started, although its comment says it is done.

translate has a related gap. It sets the input text and calls settle with quiet, then reads translationView. If the translation never finishes within the 200 steps, it returns whatever the view holds at that moment, perhaps empty or a stale result. The test then fails on a string comparison that says nothing about why. For translate(app, "dog"), a stuck translation today gives back some unrelated text after about twenty seconds. The natural result is a failure that names "dog" and shows the translator's state.

I want settle to say whether its condition came true. I also want a second way of waiting that turns a timeout into a test failure with a useful message. settle itself should keep returning normally on timeout, because launch depends on that. In the no-data case its condition may be the first disjunct, but I do not want to turn every launch with odd storage stats into a failure. So settle becomes boolean and returns the condition as it holds after the final idle. Every present call ignores a return value, and statement calls such as settle(App::quiet) and settle(Translate::translationDone) compile unchanged against a boolean method.

The new await takes a short description of what is awaited and the condition. It settles, and if settle reports false it throws an AssertionError. The message names the awaited thing, the limit in seconds, Translate.initialized(), and the state that quiet inspects: aTranceActivity.translateState, Translate.translationDone() and the main looper's next scheduled task time. The state text goes into its own small method next to quiet, so the message tracks what quiet reads plus initialized(), and a test can print it too. AssertionError is what settle already throws on interruption, so the error style stays the same and no import is needed.

The magic numbers 200 and 100 become two named durations: a step of 100 ms and a limit of 20 seconds. The step count is LIMIT.toMillis() / STEP.toMillis(), which is 20000 / 100 = 200, the same as today. idleFor gets the STEP duration and Thread.sleep gets STEP.toMillis(), both still 100. The timing a test sees is unchanged. The failure message can now quote the limit as LIMIT.getSeconds(), which is 20, instead of repeating a literal that could drift from the loop. The comment on settle says "20 s at most" and will now also say that it reports whether done came true, so I rewrite it to match.

withData then waits explicitly for "Translate.initialized() and quiet()" through await, with the description "the translation of the empty input". I considered changing launch's own condition instead. That would break the LanguageDataTest launch without data, where initialization never happens and the current condition rightly lets it return. Requiring initialized() in withData's condition, and not only quiet(), matters for the same reason launch's condition exists: quiet() might hold before the translator has even started. In that case withData would return in the very state it promises to have left.

Consider withData before and after. Today, if initialized() is false right after setup, launch's settle ends after one idle and withData returns at once. Afterwards, launch still returns at once, but withData keeps stepping in 100 ms steps. It returns as soon as the translator is initialized and quiet. If 20 seconds pass without that, it fails with a message such as "still waiting for the translation of the empty input after 20 s: initialized=false, translateState=…, …". HistoryPrefsTest and PhotoTest get their activity through withData and so gain that guarantee.

translate switches from settle to await with a description that quotes the text it typed, for example "the translation of "my dog"". When a translation completes it returns the same view text as today. Only a translation that never settles changes, from a returned string to an immediate AssertionError. That sharpens the tests that use it and loosens nothing.

There are edge cases. settle evaluates done once more after the final idle, so a condition that turns true during that last idle counts as success, not failure. The conditions passed here only read statics and looper state, so the extra call has no side effects. getNextScheduledTaskTime already returns a Duration, since quiet calls isZero on it, so printing it gives a readable form such as PT0S. launch's comment should now say plainly that it does not wait while Translate is not initialized, so that nobody mistakes it for the data-ready starter.

Tests that exercise this should check three things. withData returns only when Translate.initialized() and quiet() both hold. await throws within the limit for a condition that never holds, and the message contains the description and "translateState=". settle returns true for a condition that already holds without stepping, and false for one that never does. LanguageDataTest, which launches with no data and with tiny storage stats, keeps using launch and settle directly and must behave as before.

@@ -22,6 +22,12 @@
 final class App {
 
     static final File HOST = new File(System.getProperty("datahost.dir"), "languagedata/297");
+
+    /** How far the UI clock and the wall clock move between two looks at a condition. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** How long settling waits for its condition before it gives up. */
+    private static final Duration LIMIT = Duration.ofSeconds(20);
 
     private App() {}
 
@@ -56,7 +62,10 @@
         return Files.readAllLines(new File(HOST, Conf.tranInfoFile).toPath()).size();
     }
 
-    /** Starts the launcher activity of the manifest and lets it settle. */
+    /**
+     * Starts the launcher activity of the manifest and lets it settle. While Translate is not
+     * initialized it is not waited for, so without language data this returns at once.
+     */
     static ActivityController<aTranceActivity> launch() {
         Intent launcher = context().getPackageManager()
                 .getLaunchIntentForPackage(context().getPackageName());
@@ -70,23 +79,39 @@
     static aTranceActivity withData() throws Exception {
         fresh();
         installData();
-        return launch().get();
+        aTranceActivity app = launch().get();
+        await("the translation of the empty input", () -> Translate.initialized() && quiet());
+        return app;
     }
 
     /**
-     * Runs the UI thread and lets background work go on until done holds (20 s at most). The
-     * UI clock moves with the wall clock, which the app's own timing reads.
+     * Runs the UI thread and lets background work go on until done holds (20 s at most), and
+     * tells whether it came to hold. The UI clock moves with the wall clock, which the app's
+     * own timing reads.
      */
-    static void settle(BooleanSupplier done) {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    static boolean settle(BooleanSupplier done) {
+        long steps = LIMIT.toMillis() / STEP.toMillis();
+        for (long i = 0; i < steps && !done.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             try {
-                Thread.sleep(100);
+                Thread.sleep(STEP.toMillis());
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Settles like settle, but fails the test with the app's state when what it waits for has
+     * not come within the limit, rather than going on as if it had.
+     */
+    static void await(String what, BooleanSupplier done) {
+        if (!settle(done)) {
+            throw new AssertionError("still waiting for " + what + " after "
+                    + LIMIT.getSeconds() + " s: " + state());
+        }
     }
 
     /** No translation runs and nothing waits on the UI thread. */
@@ -95,10 +120,19 @@
                 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().isZero();
     }
 
-    /** Types text into the input and waits for its translation. */
+    /** What quiet looks at, for the messages of tests that wait in vain. */
+    static String state() {
+        return "initialized=" + Translate.initialized()
+                + ", translateState=" + aTranceActivity.translateState
+                + ", translationDone=" + Translate.translationDone()
+                + ", next UI task in "
+                + shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    }
+
+    /** Types text into the input and waits for its translation, failing if it does not come. */
     static String translate(aTranceActivity activity, String text) {
         activity.inputText.setText(text);
-        settle(App::quiet);
+        await("the translation of \"" + text + "\"", App::quiet);
         return activity.translationView.getText().toString();
     }
 }
